The sold listings test covers only one situation: seat 8 carries a listing, its barcode status is changed, and the game's title appears after "Sold listings" is tapped. A hub that put every order, or every seat that is merely up for sale, under sold listings would pass just as well. We want the test to pin the other side too: the game must stay out of sold listings when seat 8 is listed but not sold, and when its stored data is left as it is. The existing sold case must keep its check. This matters because members read that tab as completed sales.

Today the `@Before` method `start()` always prepares the same data. It finds seat 8, sets the barcode's `statusId` to 16 and adds an `offerListing` with id L-8, a price of 80.0 and quantity 1. The only case then opens `AXSResaleActivity`, taps "Sold listings" and waits for the game's title. That proves the title can appear, but it does not prove that the sale is the reason it appears.

The gap comes from the fixture. Because the sale is applied before every case, no case can ask what the hub does without it. If the hub ignored both `statusId` and `offerListing` and listed every order under sold listings, the present check would still pass. The same holds for a hub that looks only at `offerListing` and treats a seat that is still waiting for a buyer as sold.

I therefore let each case decide what happens to seat 8. `start()` becomes a private `startWith` that takes a function over the seat's `JsonObject` and calls it at the point where the two fixed changes stand now. It is no longer run by JUnit, so each case calls it first. The remaining steps keep their order, which the header comment describes as mandatory: data first, then the SDK, sign-in and the reload. The function runs before the temporary directory is created, so whatever it changes is part of the data written there.

One alternative is to keep `@Before` and have the new cases undo the sale afterwards. That would mean rewriting the served data and reloading the orders after the SDK has started. It would depend on when the server side reads its files, and it would bend the documented order. A separate test class per situation would avoid that, but it would copy the whole setup. Passing the change in as a function is smaller, and each case then states its own precondition.

With the sold input, seat 8 gets `statusId` 16 and listing L-8, and the title is expected both before and after this change. With listing L-8 but the stored `statusId`, the present setup has no way to express the input, because it always writes 16. Under the new code this becomes its own case, and the title must not turn up. With nothing changed on the seat, the same absence is expected. The listed case is the sharper of the two, since it differs from the sold case only in the barcode status.

Checking for absence needs some care. Looking once, straight after the tap, could pass simply because the tab has not loaded yet. The present case relies on `waitForTexts` alone for its verdict, so that helper has to throw when the text does not arrive. I reuse it inside `runCatching` and assert that the result is a failure, which gives the tab the same waiting time as the positive case. The price is that each absence case probably takes the helper's full timeout, and I accept that for two cases.

`runCatching` also swallows unrelated exceptions, so I keep it around the wait only. Opening the hub and tapping "Sold listings" happen in a separate helper outside it, so a missing tab or a crash on opening still fails the case. The sold case uses the same helper and the same title, which guards against an absence check that passes because the text could never be found.

An absence check could also pass for the wrong reason if the game were missing from the data altogether. The lookup of seat 8 stays in `startWith` and uses `first`, which throws when no seat matches, so even the case that changes nothing confirms that the seat exists. That is why the lookup belongs in the shared setup and not in the cases that modify the seat.

Two assumptions need checking when the cases first run. The first is that a listing without status 16 probably counts as active and not as sold; the current setup suggests this by changing both values. The second is that the "Sold listings" tab is probably present even when it has nothing to show; if it is not, the tap fails visibly instead of letting the case pass. The header and the class comment describe only the sold seat today, so both have to cover all three situations.

@@ -1,8 +1,8 @@
 /*
- * Edits member 42's stored orders so that seat 8 of the Spurs game carries a listing and a changed
- * barcode status. It serves the edited copy through TicketsModule, then opens the resale hub and
- * checks that its sold listings show that game. Setup must run in this order: edit and write the
- * data, start the SDK on it, sign in, then reload the orders before the hub opens.
+ * Serves a copy of member 42's stored orders through TicketsModule, then opens the resale hub and
+ * checks whether its sold listings show the Spurs game. Each case decides what happens to seat 8 of
+ * that game: sold through a listing, listed only, or left as stored. Setup must run in this order:
+ * edit and write the data, start the SDK on it, sign in, then reload the orders before the hub opens.
  */
 package com.belrelia.sdk.resale
 
@@ -20,7 +20,7 @@
 import java.io.File
 import java.nio.file.Files
 import org.junit.After
-import org.junit.Before
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -28,14 +28,14 @@
 import org.robolectric.RuntimeEnvironment
 import server.TicketsModule
 
-/** The resale hub's sold listings, for member 42 whose seat 8 of the Spurs game was sold through a listing. */
+/** The resale hub's sold listings, for member 42 whose seat 8 of the Spurs game is sold, only listed or untouched. */
 @RunWith(RobolectricTestRunner::class)
 class SoldListingsJobTest {
     private lateinit var sdk: SdkStandIn
     private val context: Context = RuntimeEnvironment.getApplication()
 
-    @Before
-    fun start() {
+    /** Starts the SDK on member 42's orders, signed in and loaded, after [edit] has changed seat 8. */
+    private fun startWith(edit: (JsonObject) -> Unit) {
         val orders = JsonParser.parseString(File("stubs/server/data/tickets/orders/42.json").readText()).asJsonObject
         // Flattens every order's products and keeps those whose first event title is the Spurs
         // game. It then takes the seat numbered 8; first throws, failing setup, if no such seat
@@ -43,10 +43,8 @@
         val seat8 = orders.getAsJsonArray("orders").flatMap { order -> order.asJsonObject.getAsJsonArray("products") }
             .filter { it.asJsonObject.getAsJsonArray("event")[0].asJsonObject.getAsJsonObject("title").get("eventTitleText").asString == "Rockets vs. Spurs" }
             .flatMap { it.asJsonObject.getAsJsonArray("seats") }.map { it.asJsonObject }.first { it.get("number").asString == "8" }
-        // The barcode's statusId becomes 16, and offerListing is added with id L-8, 80.0 per
-        // ticket and quantity 1.
-        seat8.getAsJsonObject("barcode").addProperty("statusId", 16)
-        seat8.add("offerListing", JsonObject().apply { addProperty("listingId", "L-8"); addProperty("pricePerTicket", 80.0); addProperty("quantity", 1) })
+        // seat8 is part of the orders tree, so the case's changes end up in the JSON written below.
+        edit(seat8)
         // The edited JSON goes into a fresh temporary directory at the same relative path, so the
         // shared file under stubs stays unchanged for other tests.
         val data = Files.createTempDirectory("tickets").toFile()
@@ -67,8 +65,39 @@
 
     @Test
     fun theHubsSoldListingsShowTheSoldSeat() {
+        startWith { seat8 ->
+            list(seat8)
+            seat8.getAsJsonObject("barcode").addProperty("statusId", 16)
+        }
+        openSoldListings().waitForTexts("Rockets vs. Spurs")
+    }
+
+    @Test
+    fun aSeatThatIsOnlyListedStaysOutOfTheSoldListings() {
+        startWith { seat8 -> list(seat8) }
+        assertGameMissing(openSoldListings())
+    }
+
+    @Test
+    fun anUntouchedSeatStaysOutOfTheSoldListings() {
+        startWith { }
+        assertGameMissing(openSoldListings())
+    }
+
+    /** Adds offerListing with id L-8, 80.0 per ticket and quantity 1; the barcode stays as it is. */
+    private fun list(seat: JsonObject) {
+        seat.add("offerListing", JsonObject().apply { addProperty("listingId", "L-8"); addProperty("pricePerTicket", 80.0); addProperty("quantity", 1) })
+    }
+
+    private fun openSoldListings(): AXSResaleActivity {
         val hub = Robolectric.buildActivity(AXSResaleActivity::class.java).setup().get()
         hub.tap("Sold listings")
-        hub.waitForTexts("Rockets vs. Spurs")
+        return hub
+    }
+
+    /** Waits as long as the sold case may, so a tab that is still loading does not pass as empty. */
+    private fun assertGameMissing(hub: AXSResaleActivity) {
+        val wait = runCatching { hub.waitForTexts("Rockets vs. Spurs") }
+        assertTrue("the sold listings show a game without a sold seat", wait.isFailure)
     }
 }
